Tapping the chat settings row before the role status has loaded tells the user "暂无权限", as if access had been refused. In that case say that the status is not loaded yet and to try again later, both directly and after login. Real refusals keep their current text.

When the settings page is not opened, the else branch builds its text from one chain, `viewModel?.roleStatusLiveData?.value?.chatExtSettingPermission?.toast ?: "暂无权限"`. Every null along that chain ends in the same fallback. A status that has loaded but carries no toast and a status that has not arrived at all therefore read identically. The second case is not a refusal: nothing is known about the permission yet, and a user who is told they have no access has no reason to tap again.

The cause is that the fallback sits at the end of the whole chain, so I read `roleStatusLiveData.value` into a local first and decide on that. If it is null, the text becomes "角色状态尚未加载，请稍后重试". Otherwise the permission's own toast is used, with "暂无权限" behind it as today. Only the wording needs to change, so I stay inside the else branch and leave alone the decision about opening the page. The same expression appears again in the branch that runs once login has returned, and it needs the same treatment, since the status may well still be missing at that moment. Two short copies fit the way both paths are already written out in full.

With a null status, the present code shows "暂无权限" and the new code shows the not-loaded text. With a loaded status whose `chatExtSettingPermission` is null, or whose `toast` is null, both show "暂无权限". With a toast of "等级不足", both show "等级不足".

A null `viewModel` also gives the new text, which is reasonable because no status can have been loaded without one. The text says "not loaded" rather than "loading", because a null value does not prove that a request is running. A test should pin down the null status, the loaded status without a toast and the loaded status with one, on both the direct path and the path after login.

@@ -284,8 +284,15 @@
                         clickOpenSettingBgCallBack?.invoke()
                     }
                 } else {
-                    // Shows the permission's own toast text when present, otherwise "暂无权限".
-                    val toastStr = viewModel?.roleStatusLiveData?.value?.chatExtSettingPermission?.toast ?: "暂无权限"
+                    // Without a role status the permission is still unknown, so that case is not
+                    // reported as a refusal. Otherwise shows the permission's own toast text when
+                    // present, or "暂无权限".
+                    val roleStatus = viewModel?.roleStatusLiveData?.value
+                    val toastStr = if (roleStatus == null) {
+                        "角色状态尚未加载，请稍后重试"
+                    } else {
+                        roleStatus.chatExtSettingPermission?.toast ?: "暂无权限"
+                    }
                     toastStr.showMessage()
                 }
             } else {
@@ -310,7 +317,13 @@
                                         clickOpenSettingBgCallBack?.invoke()
                                     }
                                 } else {
-                                    val toastStr = viewModel?.roleStatusLiveData?.value?.chatExtSettingPermission?.toast ?: "暂无权限"
+                                    // The status may still be missing right after login.
+                                    val roleStatus = viewModel?.roleStatusLiveData?.value
+                                    val toastStr = if (roleStatus == null) {
+                                        "角色状态尚未加载，请稍后重试"
+                                    } else {
+                                        roleStatus.chatExtSettingPermission?.toast ?: "暂无权限"
+                                    }
                                     toastStr.showMessage()
                                 }
                             }
